When reading favorites from the local database throws, the load reports failure as message 1001 (first load) or 1008 (retry). The result it carries has no error code and no message, and the favorite manager's state is never switched to an error state. Receivers cannot tell what went wrong or show any text. Database failures should carry a proper error code and message and leave the manager in the matching error state.

The load path reads the changed-item count and the full favorite list inside one try. When either call throws U17DbException, the catch posts 1001 for an initial load or 1008 for a retry. The object it posts is the fresh VisitResult built at the top of the method, and the catch never sets a code or a message on it. The method does have a block that writes a message onto FavoriteManager.FavoriteState.initFavoriteError or retryLoadLocalFavoriteDataError and makes that the manager's state. That block runs before the database is touched and is guarded by a code check on that same fresh result, so it probably never fires for a real database failure. A real failure therefore leaves the state as it was and gives the receiver an empty error.

I want the catch to do what that block describes. It should mark the result with ERROR_GENERIC and DB_ERROR_MESSAGE, then switch the manager state and post the message. The state switch and the choice between 1001 and 1008 both depend on isInit. I will put that in one small private method next to loadFavorites, taking isInit and the result, rather than nesting it in the catch. I considered rewriting the early guarded block to call the same method, but this task is about the database failure path. That block can stay as it is, and the new method keeps the same message codes and the same state constants it already uses.

The result gets its code and message whether or not a callback was requested. A caller that asks for no callback and looks at the returned VisitResult now also sees ERROR_GENERIC and the database text instead of an unset result. With needCallback false, no message is posted and the manager state is not touched. That matches how the method treats callbacks everywhere else. The 1000 start signal still goes out first. The success path, the SD-card checks and the preference update are untouched. The message still ends up on a shared state constant, so later readers of the manager state see DB_ERROR_MESSAGE until something else overwrites it. That is the same behaviour the existing block has.

Take an initial load, LOAD_ALL, where selectAll throws. Today the receiver gets 1000, then 1001 with a VisitResult whose code and message were never set, and FavoriteManager.getInstance().state is unchanged. After the fix it gets 1000, then 1001 with code -20001 and message "数据库存在异常", and the state is initFavoriteError carrying that message. A LOAD_LOCAL_RETRY with the same failure posts 1008 with the same code and message, and the state becomes retryLoadLocalFavoriteDataError.

A test should make the database throw on getStateChangeItemsCount and check three things: the code and message on the posted result, the what value for each isInit, and the manager state afterwards. It should also check that a success still posts 1002 or 1009 with the list under "data", and that the updated-comic count is not written on failure.

@@ -265,15 +265,12 @@
             changedItemsCount = dbUtils.getStateChangeItemsCount();
             favoriteList = (ArrayList<FavoriteListItem>) dbUtils.selectAll(FavoriteListItem.class);
         } catch (U17DbException e) {
-            // On a database exception the result has no code or message set here; it is posted as
-            // 1001 for an initial load or 1008 for a retry.
+            // A database exception marks the result with ERROR_GENERIC and the database message;
+            // with callback the manager state is switched and 1001 or 1008 is posted.
+            favoriteListResult.setCode(ERROR_GENERIC);
+            favoriteListResult.setMessage(DB_ERROR_MESSAGE);
             if (needCallback) {
-                if (isInit) {
-                    postResult(1001, favoriteListResult, null);
-                    return favoriteListResult;
-                }
-                postResult(1008, favoriteListResult, null);
-                return favoriteListResult;
+                postLoadError(isInit, favoriteListResult);
             }
             return favoriteListResult;
         }
@@ -306,6 +303,27 @@
         return favoriteListResult;
     }
     
+    /**
+     * 本地收藏列表载入失败时更新收藏状态并发送消息
+     * 
+     * @param isInit 是否为初始载入
+     * @param result 载入结果
+     */
+    private void postLoadError(boolean isInit, VisitResult result) {
+        // Initial loads switch to initFavoriteError and post 1001; retries switch to
+        // retryLoadLocalFavoriteDataError and post 1008. The message is written onto the shared
+        // state constant, so anything reading the state later sees this text.
+        if (isInit) {
+            FavoriteManager.FavoriteState.initFavoriteError.setMessage(result.getMessage());
+            FavoriteManager.getInstance().state = FavoriteManager.FavoriteState.initFavoriteError;
+            postResult(1001, result, null);
+        } else {
+            FavoriteManager.FavoriteState.retryLoadLocalFavoriteDataError.setMessage(result.getMessage());
+            FavoriteManager.getInstance().state = FavoriteManager.FavoriteState.retryLoadLocalFavoriteDataError;
+            postResult(1008, result, null);
+        }
+    }
+
     /**
      * 本地收藏列表添加多项数据（具体动作：插入）
      *
